Four rows of the pay breakdown screen open an explanatory pop-up, and each one is coded by hand. Three of them report the tap to analytics, but the instalments row reports nothing, so we cannot tell whether customers read that explanation. Please rework the info rows so that each is described once, in one place, all are handled the same way, and none can be introduced without its analytics event. A tap on the instalments row should be reported as "InstalmentsInfo" under "AS_PB". Pop-up texts, buttons, existing events and all other taps must stay as they are.

The screen has four rows whose only job is to explain themselves: dueDateText, totalText, remainingText and titleText. Today each has its own handler, and all but one of the handlers repeat the same recipe, which is to send an analytics event and then call showAlertDialog with a set of string resources. Because the recipe is copied rather than shared, nothing makes a handler follow all of it. I want to fix that cause, and not only the one row where it currently shows.

The row where it shows is titleText. Its handler, onInstalmentsClicked, goes straight to showAlertDialog, and its own comment says that it sends no event, unlike the other info handlers. The other three send "RequestedInfo", "MinimumInfo" and "RecommendedInfo" under "AS_PB". Anyone comparing how often the explanations are opened therefore gets three numbers, and the missing fourth is easy to misread as a row that nobody taps.

The smallest fix is one trackEvent call in onInstalmentsClicked. It would close today's gap, but a fifth info row could be written with the same omission, and the compiler would accept it. The four handlers differ only in data: an event label, a title, a body, a button label and, in one case, a follow-up page. That is a good reason to describe them as data and keep a single handler.

I use a private enum, InfoTopic, with one entry per info row. The analytics label is a constructor parameter without a default value, so an entry that leaves it out does not compile. The title, body and positive button label are required in the same way. A list of plain objects could hold the same values, but an enum also gives me a closed set that a when expression can check for completeness, and I rely on that for the wiring.

For the wiring, rowFor maps each topic to its view through a when that is used as an expression and has no else branch. A new topic without a row is then a compile error too. I considered storing a view id in the enum and looking the view up, but that would give up the typed access that the binding already provides. It would also turn a wrong id into a failure at run time. In onViewCreated I loop over InfoTopic.values() and attach onInfoClicked to each row.

The minimum payment row is the special case. Its dialog has a learn-more button and a cancel button, it passes cancellable = false, and its action opens a second pop-up built from a layout. I model that follow-up as an optional InfoDetails holding a title and a layout resource, and only MINIMUM_PAYMENT supplies it. The other three topics leave it at null, so the difference between the two kinds of dialog can be read directly from the entries.

In onInfoClicked I keep two separate calls to showAlertDialog, one for each kind. The three-argument form covers the plain topics, and the longer form covers the topic with details. A single call that passes null for the second button and the action would be shorter, but it would assume that the base class accepts null there, and I have no need to find out. Both argument shapes are ones that this screen already uses, so the defaults of showAlertDialog keep applying exactly where they apply now.

Take a tap on titleText as the first example. Under the present code no event is sent, and a dialog opens with pay_breakdown_instalments_plan_popup_title, pay_breakdown_instalments_plan_popup_message and the button R.string.ok. Under the new code the topic is INSTALMENTS, so trackEvent receives "AS_PB" and "InstalmentsInfo" first, and then the dialog opens with the same three resources. The event is the only difference.

Take a tap on totalText as the second example. Today it sends "MinimumInfo" and opens a dialog that offers label_learn_more and label_cancel and is not cancellable. Learn more resolves pay_breakdown_contractual_minimum_payment_popup_title and shows fragment_dd_popup_contractual_min_payment. With the MINIMUM_PAYMENT topic, details is not null, so the longer call runs with the same values. The title is still resolved with getString only when the customer presses the button.

One detail is easy to tidy away by mistake. The instalments dialog uses R.string.ok, while the requested and recommended dialogs use R.string.label_ok. The two may well read the same, but they are separate resources and their translations could differ. Since the texts must not change, the button label is part of each entry rather than a shared constant, and INSTALMENTS keeps R.string.ok.

The remaining handlers cover closing, continuing, setting up a direct debit and opening payment plans. They lead somewhere instead of explaining a row, so they do not belong in InfoTopic. Payment plans sends no event either, but it opens a web page and is not an info pop-up, so I leave its behaviour alone. I do drop the View parameter from these four handlers, because the comment above the wiring already notes that none of them uses it. Once the info handler takes a topic, an unused View on the others would only be noise.

Two comments have to follow the code. The remark in onViewCreated that each view forwards to its own handler stops being true for the four info rows, so it now describes the split between topics and the other views. The remark about the missing instalments event goes away together with its handler. The header comment gains a sentence that points to InfoTopic, because that is where a maintainer should look first when a pop-up text or event needs to change.

Nothing outside the screen should need to change. The account summary creates the fragment with its no-argument constructor and shows it as a dialog, and the injector only fills in remoteConfig; neither touches the click handlers. The enum, the details class and both new functions are private. Whoever maintains the analytics reports probably has to include "InstalmentsInfo", which follows the naming of the three existing labels.

A test should tap each of the four rows and check that exactly one event is sent, with "AS_PB" and the expected label. It should also check the title, body and button of each dialog, with R.string.ok for instalments. For the minimum payment row it should check that the dialog is not cancellable, that learn more opens the contractual minimum page, and that cancel does not. A tap on the payment plans row should still send no event, which pins down that the rework stays within the info rows.

@@ -4,7 +4,8 @@
  * and sets a frameless full-screen style. onCreateView inflates a data-binding layout tied to that
  * view model. onViewCreated wires the click handlers, starts two loads and observes state. The
  * binding exists only between onCreateView and onDestroyView, and an ERROR state opens a dialog
- * whose retry repeats the same two loads.
+ * whose retry repeats the same two loads. Each row with an info pop-up has one InfoTopic entry,
+ * which holds the texts of the pop-up and its analytics label.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary.pay_breakdown
 
@@ -87,15 +88,15 @@
         // activity is null.
         activity?.let { analytics.trackScreen(it, "AS_PayBreakdown") }
 
-        // Each view forwards to its own handler, and none of the handlers uses the View argument.
-        getBinding().toolbar.setNavigationOnClickListener { onCloseClicked(it) }
-        getBinding().dueDateText.setOnClickListener { onPaymentRequestedClicked(it) }
-        getBinding().totalText.setOnClickListener { onMinimumPaymentClicked(it) }
-        getBinding().remainingText.setOnClickListener { onRecommendedPaymentClicked(it) }
-        getBinding().primaryButton.setOnClickListener { onContinueClicked(it) }
-        getBinding().secondaryButton.setOnClickListener { onSetupDirectDebitClicked(it) }
-        getBinding().subtitleText.setOnClickListener { onPaymentPlansClicked(it) }
-        getBinding().titleText.setOnClickListener { onInstalmentsClicked(it) }
+        // The info rows share one handler, which is told the topic of the row. Every other view
+        // forwards to a handler of its own.
+        InfoTopic.values().forEach { topic ->
+            rowFor(topic).setOnClickListener { onInfoClicked(topic) }
+        }
+        getBinding().toolbar.setNavigationOnClickListener { onCloseClicked() }
+        getBinding().primaryButton.setOnClickListener { onContinueClicked() }
+        getBinding().secondaryButton.setOnClickListener { onSetupDirectDebitClicked() }
+        getBinding().subtitleText.setOnClickListener { onPaymentPlansClicked() }
 
         // Both calls launch separate coroutines in the view model, so the order here does not set
         // the order in which they finish.
@@ -105,6 +106,17 @@
         // LiveData hands a new observer the latest value, so a state set before this line, or kept
         // from an earlier view, is still delivered.
         payBreakdownInterstitialViewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
+    }
+
+    /**
+     * Returns the view that opens the pop-up of the given topic. There is no else branch, so a new
+     * topic does not compile until it has a row.
+     */
+    private fun rowFor(topic: InfoTopic): View = when (topic) {
+        InfoTopic.PAYMENT_REQUESTED   -> getBinding().dueDateText
+        InfoTopic.MINIMUM_PAYMENT     -> getBinding().totalText
+        InfoTopic.RECOMMENDED_PAYMENT -> getBinding().remainingText
+        InfoTopic.INSTALMENTS         -> getBinding().titleText
     }
 
     // region - launching tab -------------------------------------------------
@@ -137,52 +149,47 @@
 
     // region - on clicked ----------------------------------------------------
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         dismiss()
     }
 
-    private fun onPaymentRequestedClicked(view: View) {
-        analytics.trackEvent("AS_PB", "RequestedInfo")
-        showAlertDialog(
-            R.string.pay_breakdown_payment_requested,
-            R.string.pay_breakdown_payment_requested_popup_body,
-            R.string.label_ok,
-        )
-    }
-
-    private fun onMinimumPaymentClicked(view: View) {
-        analytics.trackEvent("AS_PB", "MinimumInfo")
-        // The learn-more action opens a second, layout-based popup, and cancellable = false stops
-        // this dialog being dismissed without a button.
-        showAlertDialog(
-            R.string.pay_breakdown_contractual_minimum_payment,
-            R.string.pay_breakdown_contractual_minimum_payment_popup_body,
-            R.string.label_learn_more,
-            R.string.label_cancel,
-            {
-                val title = getString(R.string.pay_breakdown_contractual_minimum_payment_popup_title)
-                showPopup(title, R.layout.fragment_dd_popup_contractual_min_payment)
-            },
-            cancellable = false
-        )
-    }
-
-    private fun onRecommendedPaymentClicked(view: View) {
-        analytics.trackEvent("AS_PB", "RecommendedInfo")
-        showAlertDialog(
-            R.string.pay_breakdown_recommended_extra_payment,
-            R.string.pay_breakdown_recommended_extra_payment_popup_body,
-            R.string.label_ok,
-        )
-    }
-
-    private fun onContinueClicked(view: View) {
+    /**
+     * Reports the tap and opens the pop-up of the topic. A topic with details gets a second button
+     * and leads on to a further, layout-based popup.
+     */
+    private fun onInfoClicked(topic: InfoTopic) {
+        analytics.trackEvent("AS_PB", topic.analyticsLabel)
+
+        val details = topic.details
+        if (details == null) {
+            showAlertDialog(
+                topic.title,
+                topic.body,
+                topic.positiveLabel,
+            )
+        } else {
+            // The positive button opens the details, and cancellable = false stops this dialog
+            // being dismissed without a button.
+            showAlertDialog(
+                topic.title,
+                topic.body,
+                topic.positiveLabel,
+                R.string.label_cancel,
+                {
+                    showPopup(getString(details.title), details.layoutRes)
+                },
+                cancellable = false
+            )
+        }
+    }
+
+    private fun onContinueClicked() {
         analytics.trackEvent("AS_PB", "Continue")
 
         openPayTab()
     }
 
-    private fun onSetupDirectDebitClicked(view: View) {
+    private fun onSetupDirectDebitClicked() {
         analytics.trackEvent("AS_PB", "SetupDD")
         // Dismisses first, then opens the direct_debit URL from remote config through the
         // deep-link activity.
@@ -190,21 +197,11 @@
         NewDayDeepLinkActivity.launch(requireContext(), remoteConfig.getUrl("direct_debit"))
     }
 
-    private fun onPaymentPlansClicked(view: View) {
+    private fun onPaymentPlansClicked() {
         val url = remoteConfig.getUrl("payment_plans")
         // The bottom sheet is shown on the parent fragment manager, so it is not owned by this
         // dialog.
         WebViewBottomSheet.show(parentFragmentManager, WebViewBottomSheet.WebPage("", url))
-    }
-
-
-    private fun onInstalmentsClicked(view: View) {
-        // Unlike the other info handlers, this one sends no analytics event.
-        showAlertDialog(
-            R.string.pay_breakdown_instalments_plan_popup_title,
-            R.string.pay_breakdown_instalments_plan_popup_message,
-            R.string.ok
-        )
     }
     // endregion
 
@@ -235,4 +232,52 @@
     }
 
     // endregion
+
+    // region - info topics ---------------------------------------------------
+
+    /**
+     * The rows of the breakdown that explain themselves in a pop-up. The analytics label has no
+     * default, so a topic cannot be declared without one.
+     */
+    private enum class InfoTopic(
+        val analyticsLabel: String,
+        val title: Int,
+        val body: Int,
+        val positiveLabel: Int,
+        val details: InfoDetails? = null,
+    ) {
+        PAYMENT_REQUESTED(
+            analyticsLabel = "RequestedInfo",
+            title = R.string.pay_breakdown_payment_requested,
+            body = R.string.pay_breakdown_payment_requested_popup_body,
+            positiveLabel = R.string.label_ok,
+        ),
+        MINIMUM_PAYMENT(
+            analyticsLabel = "MinimumInfo",
+            title = R.string.pay_breakdown_contractual_minimum_payment,
+            body = R.string.pay_breakdown_contractual_minimum_payment_popup_body,
+            positiveLabel = R.string.label_learn_more,
+            details = InfoDetails(
+                title = R.string.pay_breakdown_contractual_minimum_payment_popup_title,
+                layoutRes = R.layout.fragment_dd_popup_contractual_min_payment,
+            ),
+        ),
+        RECOMMENDED_PAYMENT(
+            analyticsLabel = "RecommendedInfo",
+            title = R.string.pay_breakdown_recommended_extra_payment,
+            body = R.string.pay_breakdown_recommended_extra_payment_popup_body,
+            positiveLabel = R.string.label_ok,
+        ),
+        INSTALMENTS(
+            analyticsLabel = "InstalmentsInfo",
+            title = R.string.pay_breakdown_instalments_plan_popup_title,
+            body = R.string.pay_breakdown_instalments_plan_popup_message,
+            positiveLabel = R.string.ok,
+        ),
+    }
+
+    /** The further popup that a topic can lead to from its positive button. */
+    private class InfoDetails(val title: Int, val layoutRes: Int)
+
+    // endregion
 }
